The noble defence tip always names the logged-in account as the one whose kick or mute was defended against. A caller that knows the real operator, such as another admin, cannot have the tip name that person. Allow an operator name to be supplied, and keep today's behaviour when none is given.

Today the tip text is built in one chain: the noble title, the profile nickname, " #防御了# ", the role title, and then `AccountManager.getInstance(AppGlobals.getContext()).getNickName()`, with the action suffix appended last. The operator half of the sentence is therefore hard-wired to the local account. The existing three-argument constructor only carries `role`, `tipType` and `targetId`. A caller has no way to say that the action was started by someone other than the signed-in user.

The smallest fit is an optional operator name held next to the other fields. A four-argument constructor accepts it, and the existing three-argument constructor delegates to it with null. That way the current call `new NobleTipCallback(toInviteCode, operation, groupId)` still compiles and behaves exactly as before. I prefer this to a setter because the other fields are final and set once at construction. Passing the nickname in is also better than looking up a second profile inside `onSuccess`, which would add another async fetch and another error path. At the point where the chain appends the account nickname, I pick the given name when it is non-empty and otherwise fall back to the account nickname. `TextUtils.isEmpty` is used for that check, and `TextUtils` is already imported.

For edge cases, both null and "" for the operator name mean "use the logged-in account", so an empty string never produces a tip with no actor. The role title still comes before whichever name is chosen, and the action suffix still follows it. `setExtra` and `setTips` keep receiving the same finished string. The header comment and the inline comment describing the build order both say the tip includes the logged-in account's nickname, so both need to mention the override. A test should cover three cases: the three-argument constructor, the four-argument constructor with a name, and the four-argument constructor with "".

Take role "2", tipType "6", profile nickname "Ann" and logged-in nickname "Bob". Today the tip ends "#防御了# 长老Bob的禁言操作", and it still does through the three-argument constructor or with operator "". With operator "Cat" it ends "#防御了# 长老Cat的禁言操作".

@@ -1,6 +1,7 @@
 /*
  * Once a user's profile has been fetched, builds a group tip from that profile's noble title and
- * nickname plus the logged-in account's nickname. The tip is added to the local group chat and
+ * nickname plus the operator's name, which is the logged-in account's nickname unless another
+ * operator name was given to the constructor. The tip is added to the local group chat and
  * then sent to targetId. role chooses a title put before the account nickname, and tipType chooses
  * the action text appended at the end. An error from the profile fetch is ignored, so no tip is
  * produced in that case.
@@ -24,11 +25,19 @@
     final String role;
     final String tipType;
     final String targetId;
+    final String operatorName;
 
     NobleTipCallback(String role, String tipType, String targetId) {
+        this(role, tipType, targetId, null);
+    }
+
+    // operatorName, when non-empty, is shown as the acting account instead of the logged-in
+    // account's nickname.
+    NobleTipCallback(String role, String tipType, String targetId, String operatorName) {
         this.role = role;
         this.tipType = tipType;
         this.targetId = targetId;
+        this.operatorName = operatorName;
     }
 
     @Override
@@ -54,9 +63,12 @@
             actionSuffix = "的禁言操作";
         }
         // The tip is built in this order: the noble title looked up from the profile's NobleLev
-        // value, the profile nickname, a fixed phrase, the role title, then the logged-in
-        // account's nickname.
-        StringBuilder append = new StringBuilder().append("#【").append(NobleResourceMapper.getNobleTitle(customInfoString)).append("贵族】#").append(nickName).append(" #防御了# ").append(roleTitle).append(AccountManager.getInstance(AppGlobals.getContext()).getNickName());
+        // value, the profile nickname, a fixed phrase, the role title, then the operator name
+        // given to the constructor, or the logged-in account's nickname when none was given.
+        String actorName = TextUtils.isEmpty(this.operatorName)
+                ? AccountManager.getInstance(AppGlobals.getContext()).getNickName()
+                : this.operatorName;
+        StringBuilder append = new StringBuilder().append("#【").append(NobleResourceMapper.getNobleTitle(customInfoString)).append("贵族】#").append(nickName).append(" #防御了# ").append(roleTitle).append(actorName);
         append.append(actionSuffix);
         String sb = append.toString();
         MessageParams messageParams = new MessageParams();
